The view-lookup helpers in the shared test base repeat the same few lookups by hand. The text search (a fresh list filled by findViewsWithText) is written out in both the tap-by-label helper and the dialog-text check. The window root of an activity is fetched inline in two helpers. The "view with this id in the latest dialog" lookup is done separately by the tap and the typing helpers. Each lookup should be written once so the helpers stay in step as more are added. What every helper matches, taps or returns must stay exactly as it is today.

The base class gives the tests a small vocabulary of user actions, and most of those actions start by finding a view. Today each helper finds its views in its own way. `dokun(View, String)` builds an `ArrayList<View>`, fills it with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT`, and then keeps only exact text matches. `diyor` builds the same kind of list in the same way on the latest dialog's decor view, then checks that the list is non-empty and the dialog is showing. `ciz` and `dokun(Activity, String)` both reach the window root with `activity.getWindow().getDecorView()`. `tikla` and `yaz` both call `dialog().findViewById(id)`.

None of this is wrong, but it is the same code in several places. The comment about how `FIND_VIEWS_WITH_TEXT` matches case-insensitive substrings sits only in `dokun`, even though `diyor` depends on that same behaviour. The note that ids are looked up in the dialog and not in the activity sits only on `tikla`, even though `yaz` does the same thing. A new helper would likely copy one of these blocks again, and the comments would drift.

I will pull each lookup into one small static helper next to the helpers that use it. `kok(Activity)` returns the window's decor view, and `ciz` and `dokun(Activity, String)` will call it. The name matches the `kok` parameter that `dokun(View, String)` already takes, so the activity overload reads as "tap on this activity's root". `yazanlar(View, String)` returns the list that `findViewsWithText` fills, and it carries the comment on substring matching. `dokun` then iterates that list and keeps its exact-text filter along with the "Todas as Fotos" example. `diyor` checks that the same list is non-empty. `dialogda(int)` returns the view with an id in the latest dialog and carries the comment that ids are not looked up in the activity. `tikla` and `yaz` call it.

I thought about folding the exact-match filter into the shared helper as a flag. I rejected it because `diyor` is deliberately a substring check while `dokun` is deliberately exact. A boolean parameter would hide that difference at the call site, and the difference matters for what the tests assert. Keeping the raw search shared and leaving the filtering to each caller keeps both meanings visible. I also leave `dialog()` as it is. It is already the single place the latest dialog comes from, and `diyor` still calls it twice when the dialog is showing.

One small change is in `diyor`. The old code ran the search first and then evaluated `dialog().isShowing() && !bulunan.isEmpty()`. The new code evaluates `dialog().isShowing()` first, and the search runs only when the dialog is showing. `findViewsWithText` only appends to the list it is given and has no other effect, so the boolean result is the same in every case. If there were no latest dialog at all, both versions would fail with a NullPointerException: before at `getWindow()`, now at `isShowing()`. The exception type is the same and only the line differs.

Here are two examples. Suppose `dokun(activity, "Todas")` runs on a screen with labels "Todas" and "Todas as Fotos". Today the inline search finds both views, the exact check skips "Todas as Fotos", and the first clickable ancestor of "Todas" is clicked. After the change, `yazanlar(kok(activity), "Todas")` returns the same two views in the same order, and the same ancestor is clicked. Now suppose `diyor("Deseja sair do aplicativo?")` runs while the exit dialog is showing. Today the list holds the message view, so the method returns true. After the change, `isShowing()` is true, `yazanlar` returns the same single view, and the method again returns true. If the dialog had been dismissed, both versions return false.

No signature that the test classes use changes. `dokun`, `diyor`, `tikla`, `yaz`, `ciz` and `dialog` keep their parameters and return types, so calls such as `dokun(activity, "Contato")`, `tikla(R.id.layout3)` and `yaz(R.id.verilen_numara, "100")` compile and behave as before. The new helpers are package-level statics like the rest, so subclasses can use them directly. I will also move the comments so each one sits on the helper it describes.

This refactor needs no new test cases. It changes no assertion and adds no behaviour. The existing main-screen tests already cover it, because they tap drawer items by label, check dialog text, click dialog ids and type into dialog fields. These are the paths that now go through the shared helpers. The one thing to keep in mind is that `yazanlar` must keep returning every substring match, including case-insensitive ones, because `dokun` relies on filtering them itself and `diyor` relies on them being there.

@@ -97,7 +97,7 @@
     /** Draws the window once, as a screen does; the drawer's slide moves on only when it is drawn. */
     static void ciz(Activity activity) throws InterruptedException {
         bekle();
-        View ekran = activity.getWindow().getDecorView();
+        View ekran = kok(activity);
         // The bitmap is discarded; only the draw pass matters.
         ekran.draw(new Canvas(Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888)));
         bekle();
@@ -161,11 +161,9 @@
 
     /** Taps the control that shows this label, as a user does. */
     static void dokun(View kok, String yazi) {
-        ArrayList<View> bulunan = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings. The exact-text check below
-        // skips, for example, "Todas as Fotos" when "Todas" is wanted.
-        kok.findViewsWithText(bulunan, yazi, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : bulunan) {
+        // yazanlar matches case-insensitive substrings. The exact-text check below skips, for
+        // example, "Todas as Fotos" when "Todas" is wanted.
+        for (View v : yazanlar(kok, yazi)) {
             if (!((TextView) v).getText().toString().equals(yazi)) {
                 continue;
             }
@@ -182,7 +180,20 @@
     }
 
     static void dokun(Activity activity, String yazi) {
-        dokun(activity.getWindow().getDecorView(), yazi);
+        dokun(kok(activity), yazi);
+    }
+
+    /** The root of the activity's window, where the user sees and taps its controls. */
+    static View kok(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every view under kok whose text holds yazi, as FIND_VIEWS_WITH_TEXT finds them. */
+    static ArrayList<View> yazanlar(View kok, String yazi) {
+        ArrayList<View> bulunan = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings; callers filter further.
+        kok.findViewsWithText(bulunan, yazi, View.FIND_VIEWS_WITH_TEXT);
+        return bulunan;
     }
 
     static Dialog dialog() {
@@ -191,20 +202,22 @@
 
     /** Whether the latest dialog is showing and says this. */
     static boolean diyor(String yazi) {
-        ArrayList<View> bulunan = new ArrayList<>();
-        dialog().getWindow().getDecorView().findViewsWithText(bulunan, yazi, View.FIND_VIEWS_WITH_TEXT);
         // The text may appear anywhere in the latest dialog's views as a case-insensitive
         // substring.
-        return dialog().isShowing() && !bulunan.isEmpty();
+        return dialog().isShowing() && !yazanlar(dialog().getWindow().getDecorView(), yazi).isEmpty();
+    }
+
+    /** The view with this id in the latest dialog; ids are not looked up in the activity. */
+    static View dialogda(int id) {
+        return dialog().findViewById(id);
     }
 
     static void tikla(int id) {
-        // Ids are looked up in the latest dialog, not in the activity.
-        dialog().findViewById(id).performClick();
+        dialogda(id).performClick();
     }
 
     static void yaz(int id, String yazi) {
-        ((EditText) dialog().findViewById(id)).setText(yazi);
+        ((EditText) dialogda(id)).setText(yazi);
     }
 
     static String toast() {
